The game and round result tests state more rules than they check. A win over an opponent scoring 750 is said to give 27 points, yet only an opponent leaving is tried at that score. The rule about starting the next round would still pass if no round ever counted as finished, and the state that allows a first round is never asked directly. Seat three is compared with seat one on a single result, and only one game result is looked up by id. The stated rules should be held for every result they speak of, with each existing expectation kept, so that a slip in one result cannot go unnoticed.

The present tests pick one or two results per rule and let the comments carry the rest. The clearest case is the points test. Its comment says a win over 750 gives 27, but the only assertion with 27 uses PLAYER_TWO_LEFT. PLAYER_ONE_WON is tried at 0 and 90,000, PLAYER_TWO_LEFT at 750 alone, so the claim that leaving scores like a win over the same score never compares the two at any score.

Two values show what slips through. Suppose calculatePoints wrongly gives 20 for PLAYER_ONE_WON at 750. The present assertions still pass, because they ask that result only about 0, where 20 is right, and 90,000, where 50 is right. Running both winning results through 0, 750 and 90,000 makes the same fault fail with 27 expected and 20 received. The result's name goes in as the assertion message, since a failure inside a loop is otherwise hard to place.

The round test has a subtler hole. It collects the finished rounds, then compares them with the rounds that can be followed by another, leaving NONE out. If isFinished gave false for everything and canStartRound held only for NONE, both lists would be empty and the comparison would pass. The blocked assertions below it check the winner and isBlocked, not whether the round is over. Likewise, NONE.canStartRound() could turn false without any effect, because the filter removes NONE whatever it answers. So NONE gets a direct check, and each won or blocked round must also be finished. PLAYER_TWO_BLOCKED, already known to be blocked, then rules out the empty-list case.

I could write out a table of every constant with its expected answers. That would be explicit, but it needs extending for each new constant, and a forgotten row would fail silently. Looping over values() suits the rules that hold for all results: nobody shares a win, and a winner implies a finished game or round. For points I keep explicit lists, because the amounts belong to named results and deriving the lists from playerOneWon() would let a fault there shift what the points test covers.

For the seat texts, seats 1 and 3 are now compared on every game result, which is what the test name promises. For PLAYER_TWO_WON, seat 1 reads "You lost!", and I check that seat 2 does not get those words. I do not pin the exact wording seat 2 receives, since the nearby lines give only its text for a player-one win. The empty text for IN_PROCESS is asked of seat 2 as well as seat 1, and the seat comparison extends it to seat 3.

Lookup by id is now tried over -1 to 98, staying below the 99 that the test already expects to be unknown. The results found, once sorted, must equal the full list of constants. Sorting puts enum constants in declaration order, so a missing constant or one reached from two ids both break the equality. If two constants shared an id, one would never be found. This assumes every id lies in that range, which is probably so with DRAW at 3 but has to be confirmed when the test runs. I leave the round lookup alone, because its answer to an unknown id is not established here.

A draw now has to give 10 at 0 and 90,000 as well as 750, because the comment states the amount without tying it to a score. The zero cases cover the same three scores and gain PLAYER_ONE_LEFT. The leaving test treats that as a win for player two, so it is a loss from player one's side and should probably score like PLAYER_TWO_WON. That expectation is inferred, so it deserves a look if it fails.

I pass scores and seats as literals rather than looping over numbers, so the calls keep the form already in use and do not depend on the exact numeric parameter type. Every present expectation survives, either as it stands or inside a loop that includes the same result and score. No new import is needed, and nothing outside the tests changes.

@@ -27,8 +27,15 @@
         assertEquals("You won!", GameResult.PLAYER_ONE_WON.resultText(context, 3))
         assertEquals("Player one won", GameResult.PLAYER_ONE_WON.resultText(context, 2))
         assertEquals("You lost!", GameResult.PLAYER_TWO_WON.resultText(context, 1))
+        // Seat 2 is not told that it lost a game player two won.
+        assertFalse(GameResult.PLAYER_TWO_WON.resultText(context, 2) == "You lost!")
+        // Seats 1 and 3 read every result alike.
+        for (result in GameResult.values()) {
+            assertEquals(result.name, result.resultText(context, 1), result.resultText(context, 3))
+        }
         // An unfinished game gives an empty string.
         assertEquals("", GameResult.IN_PROCESS.resultText(context, 1))
+        assertEquals("", GameResult.IN_PROCESS.resultText(context, 2))
     }
 
     @Test
@@ -37,18 +44,38 @@
         assertTrue(GameResult.PLAYER_ONE_LEFT.isFinished() && GameResult.PLAYER_ONE_LEFT.playerTwoWon())
         assertTrue(GameResult.CONNECTION_LOST.isFinished())
         assertFalse(GameResult.CONNECTION_LOST.playerOneWon() || GameResult.CONNECTION_LOST.playerTwoWon())
+        // No game has two winners, and only a finished one has a winner at all.
+        for (result in GameResult.values()) {
+            assertFalse(result.name, result.playerOneWon() && result.playerTwoWon())
+            if (result.playerOneWon() || result.playerTwoWon()) {
+                assertTrue(result.name, result.isFinished())
+            }
+        }
+        assertFalse(GameResult.IN_PROCESS.isFinished())
         // valueOf(Int) looks up by numeric id and returns null for an unknown id such as 99.
         assertEquals(GameResult.DRAW, GameResult.valueOf(3))
         assertEquals(null, GameResult.valueOf(99))
+        // Every result is reached by exactly one id.
+        val found = (-1..98).mapNotNull { GameResult.valueOf(it) }
+        assertEquals(GameResult.values().toList(), found.sorted())
     }
 
     @Test
     fun onlyFinishedRoundsLetTheNextOneStart() {
         val finished = RoundResult.values().filter { it.isFinished() }
         // filter keeps enum order, so list equality means every finished round allows the next
-        // one, and NONE is the only unfinished state that also allows one.
+        // one. NONE, the only unfinished state that also allows one, is left out there and
+        // checked by itself.
         assertEquals(finished, RoundResult.values().filter { it.canStartRound() && it != RoundResult.NONE })
+        assertTrue(RoundResult.NONE.canStartRound())
         assertFalse(RoundResult.IN_PROCESS.canStartRound())
+        // A won or blocked round is over, and no round has two winners.
+        for (result in RoundResult.values()) {
+            assertFalse(result.name, result.playerOneWon() && result.playerTwoWon())
+            if (result.playerOneWon() || result.playerTwoWon() || result.isBlocked()) {
+                assertTrue(result.name, result.isFinished())
+            }
+        }
         assertTrue(RoundResult.PLAYER_TWO_BLOCKED.isBlocked() && RoundResult.PLAYER_TWO_BLOCKED.playerOneWon())
         assertTrue(RoundResult.PLAYER_ONE_BLOCKED.isBlocked() && RoundResult.PLAYER_ONE_BLOCKED.playerTwoWon())
         // A blocked draw is nobody's win.
@@ -59,14 +86,20 @@
     @Test
     fun onlinePointsGrowWithTheBeatenOpponentsScoreUpToACap() {
         // A win over an opponent scoring 0 gives 20, over 750 gives 27, and over 90,000 reaches
-        // the cap of 50.
-        assertEquals(20, GameStats.calculatePoints(GameResult.PLAYER_ONE_WON, 0))
-        // An opponent leaving scores like a win over the same score.
-        assertEquals(27, GameStats.calculatePoints(GameResult.PLAYER_TWO_LEFT, 750))
-        assertEquals(50, GameStats.calculatePoints(GameResult.PLAYER_ONE_WON, 90_000))
-        // A draw gives 10; a loss or a lost connection gives 0.
+        // the cap of 50. An opponent leaving scores like a win over the same score.
+        for (result in listOf(GameResult.PLAYER_ONE_WON, GameResult.PLAYER_TWO_LEFT)) {
+            assertEquals(result.name, 20, GameStats.calculatePoints(result, 0))
+            assertEquals(result.name, 27, GameStats.calculatePoints(result, 750))
+            assertEquals(result.name, 50, GameStats.calculatePoints(result, 90_000))
+        }
+        // A draw gives 10 and a loss or a lost connection gives 0, whatever the opponent's score.
+        assertEquals(10, GameStats.calculatePoints(GameResult.DRAW, 0))
         assertEquals(10, GameStats.calculatePoints(GameResult.DRAW, 750))
-        assertEquals(0, GameStats.calculatePoints(GameResult.PLAYER_TWO_WON, 750))
-        assertEquals(0, GameStats.calculatePoints(GameResult.CONNECTION_LOST, 750))
+        assertEquals(10, GameStats.calculatePoints(GameResult.DRAW, 90_000))
+        for (result in listOf(GameResult.PLAYER_TWO_WON, GameResult.PLAYER_ONE_LEFT, GameResult.CONNECTION_LOST)) {
+            assertEquals(result.name, 0, GameStats.calculatePoints(result, 0))
+            assertEquals(result.name, 0, GameStats.calculatePoints(result, 750))
+            assertEquals(result.name, 0, GameStats.calculatePoints(result, 90_000))
+        }
     }
 }
